The token cache hands out a cached access token right up to the millisecond it expires. A caller can receive a token with only a moment of life left, and that token then runs out while the caller's request is still in flight. Callers need a way to set a refresh margin in seconds so that tokens are renewed that long before they expire. If that early renewal fails while the old token is still valid, the old token should be returned instead of null. By default, behaviour must stay exactly as it is now.

Today `getTokenByApiKey` treats a cached response as usable while `System.currentTimeMillis() < response.requestTime + response.experis * 1000` holds and the stored scope matches. The check is strict against the real deadline. A token fetched at 1,000,000 ms with `experis` 3600 is still handed out at 4,599,999 ms. The caller then builds a request around it, and the request is rejected a few milliseconds later. Nothing in the class lets a caller say that a token should count as stale a little early.

The fix is a per-instance refresh margin held in milliseconds and set in whole seconds, the same unit as `experis`. It defaults to 0. With 0, the deadline is the same sum as today, so the existing short-lived-token flow is unchanged. In that flow a caller polls until the token changes and then expects a different one. The setter rejects negative values with an IllegalArgumentException. A negative margin would quietly extend a token past its real expiry, and the server would refuse it anyway. There is also a getter, so code that adjusts the margin can restore the previous value.

Because the instance is a process-wide singleton, the margin is shared just like the cache. I note this next to the existing remark that only the first context is kept. `getTokenByApiKey` reads the field without any lock while another thread may set it, so I make it volatile. That gives readers a consistent value without adding synchronisation to the hot path. The HashMap itself stays as unguarded as it is now; that is a separate concern.

The deadline becomes a small private helper, `refreshDeadline`, instead of an inline expression. A large margin needs a guard. If a caller sets 600 s and the server issues 300 s tokens, the subtraction puts the deadline before `requestTime`. Every call would then fetch a new token and the cache would be useless. I cap the effective margin at half of each token's lifetime. A fresh token is then always served for at least half of its life, whatever the setting. I compute the lifetime as `experis * 1000L` so the product is done in long arithmetic and assigned to a long.

Here is an example with the cap. With `requestTime` 1,000,000, `experis` 3600 and a margin of 300 s, the deadline is 1,000,000 + 3,600,000 − 300,000 = 4,300,000 ms. A call at 4,400,000 ms keeps the token under the current code, but it triggers a refresh under the new lines. With a margin of 7200 s, the margin is capped at 1,800,000 ms and the deadline is 2,800,000 ms. With a margin of 0, the deadline stays 4,600,000 ms, exactly as now.

Refreshing early opens a new failure case. Today the else branch overwrites `response` with the result of `requestToken`. If that result is null or has an empty token, the method returns null. That was reasonable when the else branch was only reached for an expired token or a scope mismatch, because then there was nothing better to return. With a margin, the branch can also be reached while the cached token is still valid for several minutes. Returning null because an early, optional refresh hit a network error would make the feature harmful.

So I keep the old response in its own variable and put the new result in a separate local, `fresh`. If `fresh` carries a non-empty token, it is cached and returned as before. If it does not, and the scope matched and the current time is still before the real deadline, the old token is returned. Otherwise the result stays null, and the old entry stays in the cache either way, as the comment already says.

I read the clock once into `now`. I also compute `scopeMatches` once, using the same `equalsIgnoreCase` against `scopeValues.trim()` as before. With a margin of 0, this means the fallback can never fire. The else branch is then entered only when the scope differs or when `now` is at or past the real deadline, and both cases exclude the fallback condition. Default behaviour stays identical, including the null for a failed refresh.

Here is a second example, of the fallback. The cached token has `requestTime` 1,000,000, `experis` 3600 and margin 300 s, and the request comes at 4,400,000 ms while the network is down. Under the present lines no refresh happens at that point, and the old token is returned. Under the new lines a refresh is attempted, it fails, and 4,400,000 < 4,600,000 with a matching scope, so the old token is returned. The same failure at 4,700,000 ms returns null under both versions. A call with a different scope list also returns null on failure, because `scopeMatches` is false. That matches today's handling of a scope change.

Several comments need updating so that they stay true. The class header says a token is fetched when the cached one "has expired"; it now becomes "reached its refresh deadline". The `getTokenByApiKey` javadoc is updated the same way. Its sentence about a failed refresh returning null must mention the still-valid fallback. The expiry example comment gains the margin case. The constructor, the first-fetch path and the scope joining stay untouched.

A test should pin several points. First, with the default margin, the existing expectations still hold. Second, a negative margin throws. Third, a margin larger than half the token lifetime yields a deadline at half the lifetime. Fourth, a failed refresh inside the margin still returns the previous token. Finally, a test that changes the margin must reset it to 0 afterwards. The instance is shared, and a leftover margin would make the polling test for short-lived tokens see an earlier change than it expects.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide cache of access tokens keyed by API key. It fetches a new token
- * synchronously when none is cached, when the scope differs or when the cached token has expired.
+ * synchronously when none is cached, when the scope differs or when the cached token has reached
+ * its refresh deadline, which is its expiry minus an optional refresh margin.
  * newInstance builds the single instance with double-checked locking. getTokenByApiKey reads and
  * writes the HashMap with no lock of its own.
  */
@@ -32,6 +33,13 @@
     private String logTag = "[AppTokenManager]";
 
     /**
+     * 提前刷新的时间窗口（毫秒）
+     * A cached token is treated as stale this long before its real deadline. 0 keeps the exact
+     * deadline.
+     */
+    private volatile long refreshMarginMillis = 0;
+
+    /**
      * Goes through AppTokenGenerator.appTokenRequest, which blocks on the network, so
      * getTokenByApiKey has to run off the main thread.
      */
@@ -47,7 +55,7 @@
 
     /**
      * Only the context from the first call is kept; later calls get the same instance whatever
-     * context they pass.
+     * context they pass, and therefore also share its refresh margin.
      */
     public static AppTokenManager newInstance(Context context) {
 
@@ -63,9 +71,42 @@
     }
 
     /**
+     * Sets how many seconds before its expiry a cached token is refreshed, so callers do not get
+     * a token that runs out while their request is in flight. 0, the default, refreshes only
+     * after the deadline has passed. The margin is capped at half of each token's lifetime.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setRefreshMargin(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("refresh margin must not be negative: " + seconds);
+        }
+        refreshMarginMillis = seconds * 1000;
+    }
+
+    /**
+     * 提前刷新的秒数
+     */
+    public long getRefreshMargin() {
+        return refreshMarginMillis / 1000;
+    }
+
+    /**
+     * Time in ms from which the cached response is no longer handed out: the real deadline minus
+     * the refresh margin, with the margin capped at half the token's lifetime so a large margin
+     * cannot make every call fetch a new token.
+     */
+    private long refreshDeadline(AppTokenAction.AppTokenResponse response) {
+        long lifetime = response.experis * 1000L;
+        long margin = Math.min(refreshMarginMillis, lifetime / 2);
+        return response.requestTime + lifetime - margin;
+    }
+
+    /**
      * Returns the cached token if its stored scope matches the requested one, ignoring case, and
-     * it has not expired; otherwise it requests a new token. A failed refresh returns null but
-     * leaves the old entry in the cache.
+     * it has not reached its refresh deadline; otherwise it requests a new token. If that refresh
+     * fails while the old token, with a matching scope, has not yet expired, the old token is
+     * returned; otherwise a failed refresh returns null. Either way the old entry stays in the cache.
      */
     public String getTokenByApiKey(String apiKey, String appSecret, List<String> scopes) {
         String result = null;
@@ -81,14 +122,19 @@
                 }
             }
             // Expiry example: requestTime 1,000,000 ms and experis 3600 s give a deadline of
-            // 1,000,000 + 3,600,000 = 4,600,000 ms.
-            if (response.scope.equalsIgnoreCase(scopeValues.trim())
-                    && System.currentTimeMillis() < response.requestTime + response.experis * 1000) {
+            // 1,000,000 + 3,600,000 = 4,600,000 ms. With a 300 s refresh margin the token is
+            // refreshed from 4,600,000 - 300,000 = 4,300,000 ms on.
+            long now = System.currentTimeMillis();
+            boolean scopeMatches = response.scope.equalsIgnoreCase(scopeValues.trim());
+            if (scopeMatches && now < refreshDeadline(response)) {
                 result = response.accessToken;
             } else {
-                response = requestToken(apiKey, appSecret, scopes);
-                if (response != null && response.accessToken != null && response.accessToken.length() > 0) {
-                    tokenCache.put(apiKey, response);
+                AppTokenAction.AppTokenResponse fresh = requestToken(apiKey, appSecret, scopes);
+                if (fresh != null && fresh.accessToken != null && fresh.accessToken.length() > 0) {
+                    tokenCache.put(apiKey, fresh);
+                    result = fresh.accessToken;
+                } else if (scopeMatches && now < response.requestTime + response.experis * 1000L) {
+                    // An early refresh failed inside the margin; the old token has not expired yet.
                     result = response.accessToken;
                 } else {
                     result = null;
